Creative-tab placement for the mod's items is a hand-written chain of `if` blocks, each followed by a run of `event.accept` calls. Every new item means another line in the right block, and nothing notices when one is forgotten. A forgotten item silently never appears in any creative tab. Listing the same item twice in one tab only fails later, when the game builds that tab.

Placement should be declared once, as plain data: tab, then items in display order. During setup the mod should warn about any of its registered items that has no tab, and about any item listed twice in the same tab.

Today `addCreative` runs once for every tab Forge builds. It compares `event.getTabKey()` by `==` against three tab constants, `CreativeModeTabs.f_256839_`, `f_256869_` and `f_256968_`, and inside each matching block it calls `event.accept` on a fixed run of `RegistryObject`s. The first block holds nineteen `ModItems` entries followed by `ModBlocks.BLOOD_VIAL_CAKE`. The other two hold only `ARCANE_KNIFE` and `DRAGONSKIN_BOWL`. The order of the calls is the order the items appear in the tab.

The weakness is that placement exists only as control flow. Nothing ties it back to what the mod actually registers. The mod registers 22 items under its namespace. The three blocks between them name 21 item objects plus the cake block, whose item is probably registered under the same name. The lists line up today only by hand.

A new item added to `ModItems` without a matching `accept` line compiles, loads and registers without complaint. It then never shows up in any creative tab, and no message points at the gap. Listing the same entry twice in one block fails the other way: the game probably rejects a duplicate when it builds the tab, which is well after startup and far from the line that caused it.

The `LOGGER` field is already declared and never used, and `commonSetup` is empty. That gives a natural place to check the placement once the registries are populated.

I want placement turned into data: a map from tab key to an ordered list of entries, built once. `addCreative` then becomes a lookup and a loop, and `commonSetup` can walk the same map to check it. I am keeping the entries as `RegistryObject<? extends ItemLike>` instead of bare suppliers for one reason: `getId()` gives me the registry name without resolving anything. I can then compare placements against the item registry by `ResourceLocation`. The item objects themselves need no conversion, and the cake, a `RegistryObject` of a block, fits the same element type. `event.accept` already takes these objects as they are, so the call in the loop is the same call made today.

The map is a `LinkedHashMap`, so the tabs keep the order the old `if` blocks had, and the warnings come out in a stable order. It is wrapped with `Collections.unmodifiableMap`, and each list comes from `List.of`. The declared placement therefore cannot change after it is built.

I build it in the constructor, right after `ModItems.register` and `ModBlocks.register`. It is held in a final instance field, since `addCreative` and `commonSetup` are both instance methods on the same object. Building it there only stores references to `RegistryObject`s. Nothing calls `get()`, so it does not matter that the registry events have not fired yet. The lists are still read only when a tab is built, as now, so the existing comment about suppliers being read late stays true.

The lookup is `creativeTabContents.get(event.getTabKey())`. If that returns null, the method returns without accepting anything, which matches today's behaviour when none of the three conditions hold. The old code compared with `==`, while the map uses the key's `equals` and `hashCode`. `ResourceKey` instances are probably interned, so both forms pick out the same key. This still needs a check against the tab keys actually passed in during a game run.

Take the event for `f_256839_`. Today it accepts `ARCANE_ESSENCE_STEW`, then `ARCANE_APPLE`, and so on through `PERMAFROST_STEW` and finally `BLOOD_VIAL_CAKE`: twenty entries. Under the map, `get` returns that same twenty-element list in that order, and the loop accepts each in turn.

For the event of any other tab, a building-blocks tab say, none of the three `if`s match and nothing is added. The new `get` returns null and the method returns early, so again nothing is added. The visible contents of every tab stay as they are.

The check in `commonSetup` does two things. For each tab it keeps a per-tab set of ids and warns when `add` reports an id already present, naming both the entry and the tab. Every id also goes into one overall set. Then it iterates `ForgeRegistries.ITEMS.getKeys()`. It takes the keys whose string form starts with `MOD_ID + ":"`, the same prefix test the existing test uses to count the mod's items. It warns for each such key missing from the overall set. An item placed in two different tabs is legitimate, which is why duplicates are only checked within one tab.

Only warnings are emitted. Today's tab contents and load order are untouched, and the registry count of 22 and the cake's registry name do not change. If a new `ModItems` entry were left out of the map, setup would log one line naming it as registered but not placed. The cake check depends on the block and its item sharing a name; if they ever diverge, it would show up as a warning, not an error.

A test should assert three things. The map's keys are exactly the three tabs. The first tab's list is the twenty entries in the current order. The placed ids plus the cake cover all 22 `ironsspellsdelight:` item keys, so a forgotten placement fails the test instead of only logging.

@@ -10,7 +10,11 @@
 
 import net.rendalin.ironsspellsdelight.block.ModBlocks;
 import net.rendalin.ironsspellsdelight.item.ModItems;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -21,8 +25,17 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Forge locates the class by this id; it is repeated as MOD_ID and as a literal in ModItems, so
@@ -34,6 +47,8 @@
     public static final String MOD_ID = "ironsspellsdelight";
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Creative tab placement for the mod's entries, each tab listing its entries in display order
+    private final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<? extends ItemLike>>> creativeTabContents;
 
     public ironsspellsdelight() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -42,6 +57,9 @@
         // the registry events fire.
         ModItems.register(modEventBus);
         ModBlocks.register(modEventBus);
+
+        // Only RegistryObject references are stored here; nothing is resolved until a tab is built.
+        creativeTabContents = buildCreativeTabContents();
 
         modEventBus.addListener(this::commonSetup);
         // Subscribes this instance to the game bus, which is what makes the non-static
@@ -54,43 +72,64 @@
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
-
+        // Registries are filled by now, so check the creative tab placement against what was registered
+        Set<ResourceLocation> placed = new HashSet<>();
+        for (Map.Entry<ResourceKey<CreativeModeTab>, List<RegistryObject<? extends ItemLike>>> tab : creativeTabContents.entrySet()) {
+            Set<ResourceLocation> inTab = new HashSet<>();
+            for (RegistryObject<? extends ItemLike> entry : tab.getValue()) {
+                if (!inTab.add(entry.getId())) {
+                    LOGGER.warn("{} is listed more than once for creative tab {}", entry.getId(), tab.getKey());
+                }
+                placed.add(entry.getId());
+            }
+        }
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            if (id.toString().startsWith(MOD_ID + ":") && !placed.contains(id)) {
+                LOGGER.warn("{} is registered but not placed in any creative tab", id);
+            }
+        }
     }
 
     // Adds the mod's items to the matching creative mode tabs
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Called once per tab being built, so each if matches one tab key by == and accepts
-        // entries in the order listed; accept takes suppliers, so these RegistryObjects are read
-        // only now, after registration.
-        if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.accept(ModItems.ARCANE_ESSENCE_STEW);
-            event.accept(ModItems.ARCANE_APPLE);
-            event.accept(ModItems.BLOOD_VIAL_JEM);
-            event.accept(ModItems.CINDER_ESSENCE_STEW);
-            event.accept(ModItems.ARCANE_DRAGONSKIN_STEW);
-            event.accept(ModItems.ARCANE_SHAKE);
-            event.accept(ModItems.BLOOD_VIAL_COOKIE);
-            event.accept(ModItems.BLOOD_VIAL_PIE);
-            event.accept(ModItems.CINDER_DRAGONSKIN_STEW);
-            event.accept(ModItems.DIVINE_PEARL_DOUGH);
-            event.accept(ModItems.FIRE_ALE_JUICE);
-            event.accept(ModItems.LIGHTNING_JEM);
-            event.accept(ModItems.LIGHTNING_SHAKE);
-            event.accept(ModItems.MAGIC_DOG_FOOD);
-            event.accept(ModItems.MAGIC_HAMBURGER);
-            event.accept(ModItems.MIX_ESSENCE_STEW);
-            event.accept(ModItems.PASTA_WITH_ENERGIZED_CORE);
-            event.accept(ModItems.PERMAFROST_ICE_CREAM);
-            event.accept(ModItems.PERMAFROST_STEW);
-            event.accept(ModBlocks.BLOOD_VIAL_CAKE);
+        // Called once per tab being built; the tab's entries are accepted in the order listed.
+        // accept takes suppliers, so these RegistryObjects are read only now, after registration.
+        List<RegistryObject<? extends ItemLike>> entries = creativeTabContents.get(event.getTabKey());
+        if (entries == null) {
+            return;
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(ModItems.ARCANE_KNIFE);
+        for (RegistryObject<? extends ItemLike> entry : entries) {
+            event.accept(entry);
         }
+    }
 
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(ModItems.DRAGONSKIN_BOWL);
-        }
+    // The single place that decides which creative tab shows each of the mod's entries
+    private static Map<ResourceKey<CreativeModeTab>, List<RegistryObject<? extends ItemLike>>> buildCreativeTabContents() {
+        Map<ResourceKey<CreativeModeTab>, List<RegistryObject<? extends ItemLike>>> contents = new LinkedHashMap<>();
+        contents.put(CreativeModeTabs.f_256839_, List.of(
+                ModItems.ARCANE_ESSENCE_STEW,
+                ModItems.ARCANE_APPLE,
+                ModItems.BLOOD_VIAL_JEM,
+                ModItems.CINDER_ESSENCE_STEW,
+                ModItems.ARCANE_DRAGONSKIN_STEW,
+                ModItems.ARCANE_SHAKE,
+                ModItems.BLOOD_VIAL_COOKIE,
+                ModItems.BLOOD_VIAL_PIE,
+                ModItems.CINDER_DRAGONSKIN_STEW,
+                ModItems.DIVINE_PEARL_DOUGH,
+                ModItems.FIRE_ALE_JUICE,
+                ModItems.LIGHTNING_JEM,
+                ModItems.LIGHTNING_SHAKE,
+                ModItems.MAGIC_DOG_FOOD,
+                ModItems.MAGIC_HAMBURGER,
+                ModItems.MIX_ESSENCE_STEW,
+                ModItems.PASTA_WITH_ENERGIZED_CORE,
+                ModItems.PERMAFROST_ICE_CREAM,
+                ModItems.PERMAFROST_STEW,
+                ModBlocks.BLOOD_VIAL_CAKE));
+        contents.put(CreativeModeTabs.f_256869_, List.of(ModItems.ARCANE_KNIFE));
+        contents.put(CreativeModeTabs.f_256968_, List.of(ModItems.DRAGONSKIN_BOWL));
+        return Collections.unmodifiableMap(contents);
     }
 
     @SubscribeEvent
